The radius drop-down stays where it was first shown, even if its target has since moved or changed width, so it can float in the wrong spot. Let callers ask for it to be placed afresh when shown, leaving existing calls unchanged.

showView only moves and resizes the view while its x is 0, which it treats as "not placed yet". Once a target with a non-zero left edge has been used, later calls skip the whole block and only set the visibility. Take a target at screen (40, 300): the first call gives x = 40 and y = 320. If the target then sits at (40, 180), the next call still leaves y at 320, well below where the list belongs. The width keeps its first value in the same way.

I want this to be opt-in, so I add a second parameter to showView, reposition, which defaults to false. Placing the view on every call would be shorter, but it would change what current callers get, and some may rely on the list staying put. A separate reset method that sets x back to 0 would also work, but it adds a second step and leans further on the 0 sentinel. With reposition set to true, the second call above gives y = 200; without it, y stays 320. JvmOverloads keeps the one-argument form for any Java callers.

A null target needs care. On an unplaced view it leaves the location at [0, 0] and the next call tries again, and that stays so. On a placed view, asking for a new position without a target must not throw the list to (0, 20), so the new condition also requires a target. The other case is a list that is already visible: setting visibility to VISIBLE again triggers no layout, and writing layoutParams.width alone does not either, so I request a layout when reposition is true.

Tests should pin down the moved target with and without the flag, a changed target width while the list is visible, and a null target with the flag on a placed view, which keeps its x and y. The comments that promise a single placement need to change too.

@@ -2,8 +2,8 @@
  * A LinearLayout that lists RadiusApdater items vertically and floats itself below a target view.
  * The constructor sets up the layout manager and adapter, then forwards adapter clicks to the
  * listener from setOnItemClick, which is read at click time. showView places the view on its first
- * successful call and makes it visible, and hideView and isVisible switch and report that
- * visibility.
+ * successful call, or again when asked to, and makes it visible, and hideView and isVisible
+ * switch and report that visibility.
  */
 package com.selvatix.hotel.utils.views.dropdownview
 
@@ -55,10 +55,16 @@
         mOnItemClickListener = onItemClickListener
     }
 
-    fun showView(targetView: View?) {
-        // An x of 0 means the view has not been placed yet, so only the first call moves and
-        // resizes it. For example, a target at screen (40, 300) gives x = 40 and y = 320.
-        if (this.x == 0f) {
+    /**
+     * Set reposition to place the view again, for example after the target has moved or changed
+     * width. With a null target, a view that is already placed stays where it is.
+     */
+    @JvmOverloads
+    fun showView(targetView: View?, reposition: Boolean = false) {
+        // An x of 0 means the view has not been placed yet, so without reposition only the first
+        // call moves and resizes it. For example, a target at screen (40, 300) gives x = 40 and
+        // y = 320.
+        if (this.x == 0f || (reposition && targetView != null)) {
             val location = IntArray(2)
             // With a null target the location stays [0, 0], so x stays 0, y becomes 20, and the
             // next call tries to place the view again.
@@ -68,6 +74,10 @@
             targetView?.let {
                 // Makes the list as wide as the target.
                 this.layoutParams.width = it.width
+                // An already visible view gets no new layout from the visibility change below.
+                if (reposition) {
+                    this.requestLayout()
+                }
             }
         }
         this.visibility = View.VISIBLE
